Saving a decyzjaOOdplatnosci record always fetches the print template list first, although a successful save ends in a redirect that never uses it. Valid saves should skip that lookup. Step 2, and a save that fails validation, must still get the list.

szablonyWydruku runs after BindingAndValidation for both dodawanieKrok2 and zapisz, and each time it calls szablonWydrukuMapper.filtrSzablonow and stores the result as the listaSzablonow request attribute. For step 2 that is right, since a JSP is rendered in the same request. For zapisz it is mostly waste: a successful save redirects to the calculator or the decision list, and a request attribute does not survive a redirect. The mapper call is probably a database query, so every good save pays for one whose result is thrown away.

Dropping zapisz from the on list would be the shortest fix, but it goes too far. When validation fails, Stripes by default sends the user back to the form, and that page probably reads listaSzablonow to offer the templates. So the method has to stay bound to zapisz and decide by whether there are validation errors. That decision cannot be made reliably after BindingAndValidation, because validation methods run in the later CustomValidation stage and can add errors of their own. Hooking in after CustomValidation sees errors from both stages and still comes before Stripes acts on them and before the handler runs.

Take a zapisz request with no errors: today filtrSzablonow is called once and listaSzablonow is set; afterwards getValidationErrors() is empty, the method returns early and the mapper is not touched. Take a zapisz request with one field error: the map is not empty, so the list is loaded just as now. For dodawanieKrok2 the event name does not match, so the list is loaded whether or not there are errors.

One visible difference is that listaSzablonow is also absent if zapisz passes validation and then throws; an error page is unlikely to want it, but that still has to be checked, as does any validation method that might read the attribute, since it is now set later. Tests should pin down no mapper call for a valid zapisz, one call for a zapisz with a binding error and for one with an error from custom validation, and one call for dodawanieKrok2. The class comment says the list is loaded before saving, so it needs correcting too.

@@ -3,7 +3,8 @@
  * form. Step 2 sets the issue date to today and forwards to a JSP chosen by the decision type.
  * zapisz inserts the record in its own transaction and then redirects either to the
  * OdplatnoscAction calculator or to the decision list, depending on zmianaKwotOdplatnosci. The
- * template list for DECYZJA_O_ODPLATNOSCI is put in the request before step 2 and before saving.
+ * template list for DECYZJA_O_ODPLATNOSCI is put in the request before step 2, and for zapisz only
+ * when validation errors send the user back to the form.
  */
 package pl.ixranix.dps.action.socjalni.decyzja.oOdplatnosci;
 
@@ -61,11 +62,17 @@
     }
 
     /**
-     * Runs only for the two events that show or save the decision, after binding, and stores the
-     * filtered template list as the listaSzablonow request attribute.
+     * Stores the filtered template list as the listaSzablonow request attribute. Step 2 always
+     * gets it. zapisz gets it only when validation failed and the form is shown again, because a
+     * successful save redirects and the attribute would be lost with the request.
+     * Runs after custom validation, so that the errors of both validation stages are known here.
      */
-    @After(stages = LifecycleStage.BindingAndValidation, on = {"dodawanieKrok2", "zapisz"})
+    @After(stages = LifecycleStage.CustomValidation, on = {"dodawanieKrok2", "zapisz"})
     public void szablonyWydruku() {
+        final boolean _zapisBezBledow = "zapisz".equals(context.getEventName()) && context.getValidationErrors().isEmpty();
+        if(_zapisBezBledow) {
+            return;
+        }
         List<?> _listaSzablonow = szablonWydrukuMapper.filtrSzablonow(ImmutableMap.<String, Object>of("typWzorca", TypWzorca.DECYZJA_O_ODPLATNOSCI));
         context.setRequestAttribute("listaSzablonow", _listaSzablonow);
     }
